When an enabled LAG is taken out of service in the same update that changes other settings, such as flow control or balance, only the removal reaches the device and the other changes are silently lost. Those settings should be sent to the device as well, ahead of the removal. An update that only takes the LAG out of service should still send just the removal.

For a LAG that already exists on the network element, the update decides whether to send an ED by looking at one thing only: whether maintenance is staged true. If it is, remove is true, edit stays false, and the comment there says it outright: only RMV goes out and the other staged fields do not. Nothing tells the user that a flow control or balance value staged in the same transaction has been dropped. The condition treats "the user wants a removal" as if it meant "the user wants nothing but a removal", and those are different requests.

The case where the LAG is not yet enabled shows that the combination is legitimate. That branch sets enter to true without consulting remove at all, so a new LAG created out of service is not denied its ENT. Only the enabled branch lets the maintenance flag suppress the command that carries the settings.

The simplest repair would be to set edit whenever the LAG is enabled. I don't want that, because a plain removal would then be preceded by an ED with no setting to carry, which is a new command for callers that get just RMV today, and one the device might refuse. So the skip stays for a removal on its own, and the question becomes whether the transaction holds anything besides the enabled and maintenance flags. The transaction map is keyed by Field, so a small private check over its keys can answer that without listing every LAG attribute by name; a setting added later is covered automatically. The enabled flag has to be ignored along with the maintenance flag, since neither is a setting that ED needs to deliver.

Take an enabled LAG with maintenance staged true and flow_control staged as NO. Under the present lines remove is true, so edit stays false and the NO is lost. Under the new condition the check finds flow_control, edit becomes true, and ED goes out before RMV. With only maintenance staged true, the check finds nothing else, edit stays false as it does now, and RMV goes alone. When maintenance is staged false or not staged, the first half of the condition already holds, so edit is true exactly as before.

The deletion path is decided after these flags and should probably keep ignoring them, since disabling is a separate request. If the device rejects the ED, the removal behind it may not be sent; that depends on how command failures are raised and still has to be checked, though I find it preferable to losing the settings without a word. It is also worth confirming that the dialogs stage only values that really changed, otherwise an ED will accompany more removals than necessary. A test should pin down the commands sent for an enabled LAG in three cases: maintenance true alone, maintenance true with one setting, and maintenance true with the enabled flag staged true, where RMV alone is still expected.

@@ -548,13 +548,13 @@
 		boolean remove = mnt_obj != null && mnt_obj.booleanValue();
 		boolean enter = false;
 		boolean edit = false;
-		// Whether the entity already exists on the NE picks ENT (not enabled yet) or ED (enabled
-		// and not being removed).
+		// Whether the entity already exists on the NE picks ENT (not enabled yet) or ED (enabled,
+		// unless a removal is all that is asked for).
 		EnabledAgentEntity oe = (EnabledAgentEntity)ne.getEntity(CEthAid.Lag(id));
 		if (oe.isEnabled) {
-			// Removing an enabled LAG skips ED, so with maintenance staged true only RMV is sent
-			// and other staged fields are not.
-			if (!remove){edit = true;}
+			// A removal on its own needs no ED, so only RMV is sent. When other fields are staged
+			// together with it, ED carries them first and RMV follows.
+			if (!remove || hasStagedLagFields()){edit = true;}
 		}else {enter = true;}
 		if (delete)
 		{
@@ -593,6 +593,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current transaction stages any field besides the enabled and maintenance
+	 * flags, that is, a setting which only ENT or ED can carry to the device.
+	 */
+	private boolean hasStagedLagFields()
+	{
+		Iterator i = getTransaction().keySet().iterator();
+		while (i.hasNext()){
+			Field f = (Field) i.next();
+			// These two flags select the command to send and are not settings of their own.
+			if (!f.equals(enabledField) && !f.equals(maintField)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected com.dalmetro.formatter.MetaLightCommand getRefreshCommand()
 	{ return null; }
 
